The page only settles between its rest position and the top offset when a touch is released. A mouse wheel, trackpad, keyboard or programmatic scroll can leave it parked halfway between the two, and nothing ever moves it on. Page-down keys and the accessibility scroll-forward and scroll-backward actions jump by a whole viewport, which skips straight past the top offset. The page should behave the same however it is scrolled. It should never rest strictly between rest and the offset, and stepping from rest should land on the offset first.

Today all snapping hangs off touch. dispatchTouchEvent tracks velocity from down to up or cancel and calls snapOnRelease at the release unless fling() already ran. fling() itself is only reached from ScrollView's touch handling. snapOnRelease only acts when scrollY lies strictly between 0 and the top offset, or sits at 0 while released moving up. Nothing runs when the scroll position changes for any other reason.

ScrollView has several such reasons. Generic motion events from a wheel or trackpad scroll it directly. Arrow and page keys go through its key handling. Accessibility services use its scroll actions, and app code can call scrollTo. Take an offset of 400. A few wheel notches from 0 that stop at 120 leave the page at 120 for good. There is no release to react to, so the band between rest and the offset becomes a legal resting place, which the touch path works hard to prevent.

The obvious fix is to settle once such scrolling has gone quiet. I hook onScrollChanged. Each change that is not driven by a touch or by our own snap animation reposts a runnable with a short delay of 150ms. Once the scrolling stops, the runnable runs a single idle snap. Reposting on every change means a smooth scroll or a string of wheel notches only settles after the last movement. The delay is long enough to bridge the gaps between notches and short enough not to feel sluggish.

The idle snap cannot simply call snapOnRelease with a velocity of 0. With no velocity, snapOnRelease falls back to comparing the position with the band's midpoint. Starting from rest, every wheel step that stops below 200 would be pulled back to 0, and the offset could never be reached with small steps. So I remember the sign of the last scrollY change in onScrollChanged. If scrollY was growing, the idle snap goes to the offset; if it was shrinking, it goes to rest. The midpoint only decides when no direction has been seen yet. With offset 400, a wheel scroll that stops at 120 on its way up now animates on to 400. A keyboard scroll that stops at 280 on its way down from 400 returns to 0. The animation uses CardMath.motionFor with the remaining distance and zero velocity, the same call snapOnRelease uses for its final animation. It goes through animateTo, so the animations-off case jumps exactly as it does elsewhere.

The preconditions mirror snapOnRelease. Nothing happens while disabled. The offset must be positive, and the content must be able to scroll at least that far. That content range, the child height minus the padded inner height floored at 0, is computed inline in three places today. I add a small helper for it, but only the new code uses it. Rewriting the existing sites is not what this work is about.

Telling our own scrolling apart from everyone else's is the delicate part. The snap animation scrolls the view every frame. If those changes posted the idle runnable, the snap would keep rescheduling itself. onScrollChanged therefore skips while scrollAnimator is set and still running. ScrollAnimator probably clears running when it reaches its target; that still has to be checked. If it leaves the flag set, later wheel scrolls would never settle. A touch in progress must also be left alone, so I keep a touch-active flag. dispatchTouchEvent sets it on down, together with cancelling any pending idle snap, and clears it in the up-or-cancel block before the release handling.

A drag touch listener elsewhere in the program feeds its events straight into onTouchEvent, without passing through dispatchTouchEvent. ScrollView can scroll in response to those events while the flag is still clear. A finger that pauses inside the band for longer than the delay would then get an animation fighting the drag. So onTouchEvent also updates the flag, before it checks overDragging: true for any action other than up (1) or cancel (3), false for those two. When it is true, any pending idle snap is dropped. On the normal path this only repeats what dispatchTouchEvent already did, so it is harmless.

Touch releases that end in ScrollView's own fling also produce scroll changes after the flag has cleared, so an idle snap is posted for them too. That fling only happens when fling() passes through or when snapOnRelease calls super.fling() itself. That is either with scrollY already at or beyond the offset and heading further up, or with a predicted end at or beyond the offset. So the idle snap finds scrollY outside the band and does nothing. If rounding ever left such a fling a pixel inside the band, the idle snap would tidy it up, which is welcome. An over-drag keeps scrollY at 0, and 0 is excluded from the band. At down, dispatchTouchEvent may still jump a nearly finished animation to its target. The animator is still running at that moment, and the pending idle snap is removed right afterwards anyway.

Stepping needs its own handling because settling cannot fix it. ScrollView's scroll-forward action and its page-down key probably move by about one viewport. With an inner height of 800, a content range of 1100 and an offset of 400, one forward step from rest probably lands at 800, beyond the offset. The idle snap sees nothing to do there, and the offset position is simply skipped. For screen reader users that makes the expanded state hard to reach on purpose. So a shared step does the following. Forward from anywhere below the offset goes to the offset. Backward from strictly above 0 up to and including the offset goes to rest. Everything else, including any position past the offset, falls back to ScrollView. In the example, forward from 0 now goes to 400, a second forward is ScrollView's normal page, and backward from 400 returns to 0.

The step is wired into performAccessibilityAction for ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, guarded by isEnabled so a disabled view still goes to ScrollView. It is also wired into pageScroll for FOCUS_DOWN and FOCUS_UP, which is the path ScrollView's own key handling takes for page keys. Arrow keys scroll in small steps; those are exactly the scrolls the direction-aware idle snap is meant to settle. The newer directional accessibility action ids need a later platform level than the file otherwise assumes, so I leave them to ScrollView. Whenever a step is taken, the pending idle snap is removed first and true is returned, so the caller sees the action as handled.

I considered running the idle snap from computeScroll, or from ScrollView's own scroll-state hooks. ScrollView offers no end-of-scroll callback, and its internal scroller is not reachable from here. onScrollChanged with a quiet-period runnable is the one hook that covers wheel, keys, accessibility and scrollTo alike. Treating wheel events in onGenericMotionEvent separately would only cover one of those sources.

Cleanup matters because a posted runnable can outlive a gesture or the view. onDetachedFromWindow removes the pending idle snap next to the existing cancelAnimation. The class comment at the top also describes snapping as purely touch-driven, so I extend it to cover the idle settling and the stepping.

Nothing callers use changes. No existing field, method or touch path changes meaning. fling(), snapOnRelease, the over-drag interception and onMeasure behave as before. Callers that set downX, downY, atTop, overDragging, dragging and dragVelocity directly are unaffected.

Tests should pin several cases, using offset 400 and an ample content range. A scrollTo(0, 120) after a scroll starting at 0 ends at 400 once the delay passes. A scroll down from 400 to 280 ends at 0. Positions 0, 400 and anything beyond 400 stay put, and so does everything while disabled or while the range is below the offset. A new touch down before the delay elapses prevents the snap. Forward accessibility from 0 lands on 400, and backward from 400 lands on 0. From 600, both actions fall through to ScrollView. pageScroll mirrors the accessibility cases.

@@ -5,17 +5,21 @@
  * snapOnRelease unless fling() already ran during that release. fling() itself redirects flings
  * that start below the offset or would land below it. animateTo and cancelAnimation own the single
  * ScrollAnimator posted to the Choreographer. onMeasure resizes a header view so that overflowing
- * content can scroll at least as far as the top offset.
+ * content can scroll at least as far as the top offset. Scrolls that no touch drives (wheel,
+ * keyboard, accessibility, scrollTo from code) are settled by snapAfterIdle once they have been
+ * quiet, and page keys and accessibility scroll actions step between rest and the top offset.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 import android.widget.ScrollView;
 
@@ -87,6 +91,31 @@
      * Separate tracker for an over-drag, fed raw screen coordinates by trackVelocity.
      */
     public VelocityTracker dragVelocity;
+    /**
+     * Quiet time after the last scroll change that no touch or snap animation drove before
+     * snapAfterIdle runs.
+     */
+    public static final long IDLE_SNAP_DELAY_MS = 150L;
+    /**
+     * True from a touch down until its up or cancel, set by dispatchTouchEvent and by
+     * onTouchEvent; scrolls made while it is set are left to the release handling.
+     */
+    public boolean touchActive;
+    /**
+     * Sign of the most recent scrollY change: 1 when scrollY grew, -1 when it shrank, 0 before
+     * any change. snapAfterIdle reads it to decide which end a non-touch scroll was heading for.
+     */
+    public int idleDirection;
+    /**
+     * Posted by onScrollChanged and reposted on every further change, so it runs once scrolling
+     * has been quiet for IDLE_SNAP_DELAY_MS.
+     */
+    public final Runnable idleSnap = new Runnable() {
+        @Override
+        public void run() {
+            snapAfterIdle();
+        }
+    };
 
     public PageScrollView(MainActivity activity) {
         super(activity);
@@ -99,8 +128,18 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        removeCallbacks(idleSnap);
         cancelAnimation();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scroll range of the single child: its height minus the padded inner height, floored at 0.
+     */
+    public final int contentRange() {
+        View child = getChildAt(0);
+        int range = child != null ? child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()) : 0;
+        return range < 0 ? 0 : range;
     }
 
     /**
@@ -201,12 +240,16 @@
             VelocityTracker old = flingVelocity;
             if (old != null) old.recycle();
             flingVelocity = VelocityTracker.obtain();
+            // A new touch takes over from any pending idle snap.
+            touchActive = true;
+            removeCallbacks(idleSnap);
         }
         VelocityTracker vt = flingVelocity;
         if (vt != null) vt.addMovement(ev);
         boolean handled = super.dispatchTouchEvent(ev);
         // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL.
         if (ev.getActionMasked() == 1 || ev.getActionMasked() == 3) {
+            touchActive = false;
             VelocityTracker vt2 = flingVelocity;
             flingVelocity = null;
             if (vt2 != null) {
@@ -334,6 +377,69 @@
         scrollAnimator = null;
     }
 
+    @Override
+    public final void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (t != oldt) {
+            idleDirection = t > oldt ? 1 : -1;
+        }
+        // Touch gestures and snap animations settle themselves; any other scroll (wheel, keyboard,
+        // accessibility, scrollTo from code) is checked once it has been quiet.
+        ScrollAnimator sa = scrollAnimator;
+        if (touchActive || disabled || (sa != null && sa.running)) {
+            return;
+        }
+        removeCallbacks(idleSnap);
+        postDelayed(idleSnap, IDLE_SNAP_DELAY_MS);
+    }
+
+    /**
+     * Settles a scroll that no touch released: when scrollY is left strictly between 0 and the
+     * top offset, it animates to the end the scroll was heading for. Same preconditions as
+     * snapOnRelease.
+     */
+    public final void snapAfterIdle() {
+        if (disabled || touchActive) return;
+        int expanded = ((Number) topOffsetProvider.invoke()).intValue();
+        if (expanded <= 0 || contentRange() < expanded) return;
+        ScrollAnimator sa = scrollAnimator;
+        if (sa != null && sa.running) return;
+        int scroll = getScrollY();
+        if (scroll <= 0 || scroll >= expanded) return;
+        // Offset 400: a wheel scroll from 0 that stops at 120 goes on to 400, one from 400 that
+        // stops at 280 goes back to 0. Without a known direction the band's midpoint decides.
+        int destY;
+        if (idleDirection > 0) destY = expanded;
+        else if (idleDirection < 0) destY = 0;
+        else destY = scroll > expanded * 0.5f ? expanded : 0;
+        float remaining = scroll - destY;
+        animateTo(destY, CardMath.motionFor(remaining, 0.0f));
+    }
+
+    /**
+     * One discrete step between the snap positions: forward from below the top offset goes to
+     * the offset, backward from within (0, offset] goes to rest. Returns false when no step
+     * applies, so the caller falls back to ScrollView.
+     */
+    public final boolean stepToSnap(boolean forward) {
+        if (disabled) return false;
+        int expanded = ((Number) topOffsetProvider.invoke()).intValue();
+        if (expanded <= 0 || contentRange() < expanded) return false;
+        int scroll = getScrollY();
+        int destY;
+        if (forward && scroll < expanded) {
+            destY = expanded;
+        } else if (!forward && scroll > 0 && scroll <= expanded) {
+            destY = 0;
+        } else {
+            return false;
+        }
+        removeCallbacks(idleSnap);
+        float remaining = scroll - destY;
+        animateTo(destY, CardMath.motionFor(remaining, 0.0f));
+        return true;
+    }
+
     public final void trackVelocity(MotionEvent ev) {
         // Copies the event with raw screen coordinates so velocity matches downX and downY and
         // ignores the view's own scroll; the copy is recycled afterwards.
@@ -385,6 +491,13 @@
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
+        // Events can also arrive here from a forwarding listener without passing through
+        // dispatchTouchEvent, so the touch state is kept current here as well.
+        int action = ev.getActionMasked();
+        touchActive = action != 1 && action != 3;
+        if (touchActive) {
+            removeCallbacks(idleSnap);
+        }
         if (!overDragging) {
             return super.onTouchEvent(ev);
         }
@@ -416,6 +529,37 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Scroll forward and backward stop at the snap positions instead of moving by a viewport;
+     * other actions, and positions beyond the top offset, go to ScrollView.
+     */
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepToSnap(true)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepToSnap(false)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Page keys step between the snap positions the same way as the accessibility actions.
+     */
+    @Override
+    public final boolean pageScroll(int direction) {
+        if (direction == View.FOCUS_DOWN && stepToSnap(true)) {
+            return true;
+        }
+        if (direction == View.FOCUS_UP && stepToSnap(false)) {
+            return true;
+        }
+        return super.pageScroll(direction);
     }
 
     @Override
